Views that are bound again with new data, such as recycled list rows, keep styling from the previous item. Once a price of "0.0" hides a view, no later price shows it again. A text color, gravity, maximum width, strike-through or link handling set for one item also stays when the next item leaves that attribute unset. An unset value should bring back what the view had before the attribute changed it, and must not undo a related attribute on the same view. First-time binding, and how text and background attributes treat unset values, should stay as they are.

Most of these adapters treat an unset value as "do nothing". That is harmless the first time a view is bound, because the view still looks the way its layout declared it. It stops being harmless on the second bind, because "do nothing" then means "keep whatever the previous item asked for". The queue and scene list items bind textColorId, and rows like those are probably reused, so this second bind is an ordinary situation and not a rare one.

The clearest fault is in setStrike. The string "0.0" sets the visibility to INVISIBLE, and no other branch touches visibility at all. If a view gets "0.0" and then "12.5", the second call only assigns paint flags, so the view has a struck-through price that nobody can see. With the new behaviour, the first call records VISIBLE before hiding the view, and the second call puts VISIBLE back and then strikes the text.

The other adapters have the same gap in a milder form. setTextMaxWidth returns at once for 0, although its own comment says that zero means no limit is applied. A view given 120 and then 0 therefore stays limited to 120 dp. setLinkClickable acts only on true, setGravity ignores null, and both color adapters ignore their unset values.

I could reset each property to a fixed default: visible, no maximum width, no movement method. That would be shorter, but it would be wrong for any view whose layout declares something else, such as its own maxWidth or gravity. It would also change the first bind, where an unset value must leave the declared styling alone. So I want to record the value a view had just before an adapter first overrides it, and restore that value when the attribute becomes unset.

The record needs a home tied to the view. View tags with an integer key would need a resource id that this file does not have, and the plain tag may already be in use by other code. A WeakHashMap keyed by the TextView avoids both problems and lets discarded views be collected. This only works if the stored values never refer to the view, so the record holds just integers, an attribute name, a ColorStateList, a movement method and a few booleans. View properties belong to the main thread, so I add no locking.

A null field in the record means that the property is not overridden at present. The value is captured only when the field is null, so two overrides in a row still remember the first state and not the intermediate one. After a restore the field goes back to null, and the next override captures afresh. On a first bind with an unset value there is nothing recorded, so nothing happens, which matches today.

textColor and textColorId need more care because they share one property. Suppose a view binds both, textColorId applies red, and textColor then arrives as null. A naive restore in setTextColor would wipe out the red, whereas today the red survives. I therefore record which attribute applied the current color, and only that attribute may restore it. When both are set, the one that runs last still wins, as the header comment says.

One limit remains there. If textColor overrides an earlier textColorId and then becomes null, the view returns to its color from before either attribute, not to the textColorId color. Remembering a stack of colors would solve it, but binding both attributes with live values on one view is a confusing layout to begin with, and the result is still better than a leftover color.

Strike-through is the second overlapping pair. setStrike replaces every paint flag with strike-through and anti-aliasing, so undoing it means restoring the whole flag value and not just one bit. Meanwhile setStrikeThru may run between the override and the restore. If it does, I also update the strike-through bit in the recorded flags. For example, after "12.5", then isSetStrikeThru true, then a null price, the view gets its earlier flags back with strike-through still on, because the other attribute asked for it.

For visibility, something else may bind it too. If setStrike hid the view and other code has since made it GONE, a later price must not force it back to VISIBLE. So the recorded visibility is applied only while the view is still INVISIBLE. A view that was already INVISIBLE before "0.0" arrives records nothing and stays INVISIBLE, as it does now. A null price counts as unset, so it undoes both the hiding and the strike-through.

Link handling has a platform trap. Assigning movementMethod on a TextView also rewrites its focusable, clickable and long-clickable state, and assigning null turns clicks off. Simply putting the old movement method back could silence a click listener on the row's text. I record those three flags as well and set them after the movement method. Clickable also stays on if hasOnClickListeners reports a listener, since one may have been attached while links were enabled. A long-click listener attached in that window is not detected, and I accept that.

The maximum width has two units on a TextView: pixels or ems. When the limit was declared in ems, maxWidth reads as -1, and restoring -1 pixels would collapse the text. I therefore record maxEms next to maxWidth and restore through maxEms whenever it is not -1. Without any declared limit, maxWidth reads as a very large number, and restoring it removes the limit, which is what 0 was meant to do.

I leave the adapters that set text alone. Null text keeps the current text today everywhere but in setRichText, and a screen may rely on that while its data loads, so changing it deserves its own decision. The background adapter already has a defined reset, which removes the background. All the public signatures stay the same, so the generated binding classes keep compiling. The header comment, which says that most adapters leave the view unchanged for unset values, has to describe the new rule.

Tests should bind one TextView twice and check the second state. The important cases are "0.0" followed by "12.5", a color id followed by 0, and 120 followed by 0 on views with a pixel limit, an ems limit and no limit. They should also pin down that a null textColor leaves a textColorId color in place, that a GONE set elsewhere survives a new price, and that a click listener still works after linkClickable goes from true to false. A first bind with strike, gravity, linkClickable, textColor, textColorId and textMaxWidth all unset should leave the view exactly as it was.

@@ -1,24 +1,30 @@
 /*
  * Data binding adapters that set a TextView's text, colors, paint flags, gravity, maximum width
- * and background from layout attributes. Each adapter handles its own attributes. Most treat null,
- * empty or non-positive resource ids as leaving the view unchanged, but textBackgroundResId and
- * isSetStrikeThru reset the view for those values. Some attributes overlap: textColor and
- * textColorId both set the text color, and strike and isSetStrikeThru both change strike-through.
- * On a view bound to both members of a pair, the adapter that runs last wins.
+ * and background from layout attributes. Each adapter handles its own attributes. For the text
+ * attributes, null, empty or non-positive values leave the current text unchanged. For strike,
+ * gravity, linkClickable, textColor, textColorId and textMaxWidth, an unset value restores what the
+ * view had before that attribute changed it, so a recycled view keeps nothing from its last item.
+ * textBackgroundResId removes the background and isSetStrikeThru clears the strike-through instead.
+ * Some attributes overlap: textColor and textColorId both set the text color, and strike and
+ * isSetStrikeThru both change strike-through. On a view bound to both members of a pair, the
+ * adapter that runs last wins, but an unset value does not undo the other member.
  */
 package ui.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
@@ -28,6 +34,61 @@
  */
 object TextViewBindingAdapter2 {
 
+    /**
+     * Values a view had before the adapters overrode them. A null field means that the property is
+     * not overridden now. Nothing in here may refer to the view, or it could never be collected.
+     */
+    private class SavedState {
+        var textColors: ColorStateList? = null
+        // The attribute that applied the current color; only that one may restore textColors.
+        var textColorAttribute: String? = null
+        var gravity: Int? = null
+        var visibility: Int? = null
+        var paintFlags: Int? = null
+        var maxWidth: Int? = null
+        // -1 unless the limit was given in ems; only meaningful while maxWidth is set.
+        var maxEms: Int = -1
+        var links: SavedLinks? = null
+    }
+
+    private class SavedLinks(view: TextView) {
+        private val movementMethod: MovementMethod? = view.movementMethod
+        private val focusable = view.isFocusable
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+
+        fun restore(view: TextView) {
+            // Assigning the movement method rewrites the other flags, so they are set after it.
+            view.movementMethod = movementMethod
+            if (focusable) view.isFocusable = true
+            view.isClickable = clickable || view.hasOnClickListeners()
+            view.isLongClickable = longClickable
+        }
+    }
+
+    private val savedStates = WeakHashMap<TextView, SavedState>()
+
+    private fun stateOf(view: TextView): SavedState = savedStates.getOrPut(view) { SavedState() }
+
+    private fun overrideTextColor(view: TextView, color: Int, attribute: String) {
+        val state = stateOf(view)
+        if (state.textColors == null) state.textColors = view.textColors
+        state.textColorAttribute = attribute
+        view.setTextColor(color)
+    }
+
+    private fun restoreTextColor(view: TextView, attribute: String) {
+        val state = stateOf(view)
+        if (state.textColorAttribute != attribute) return
+        state.textColors?.let { view.setTextColor(it) }
+        state.textColors = null
+        state.textColorAttribute = null
+    }
+
+    private fun withStrikeThru(flags: Int, strikeThru: Boolean): Int =
+        if (strikeThru) flags or Paint.STRIKE_THRU_TEXT_FLAG
+        else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
     @JvmStatic
     @BindingAdapter(value = ["spannedText"])
     fun setSpannedText(view: TextView, spannedText: String?) {
@@ -38,15 +99,24 @@
     @JvmStatic
     @BindingAdapter(value = ["strike"])
     fun setStrike(view: TextView, price: String?) {
+        val state = stateOf(view)
+        // Only the exact string "0.0" hides the view. INVISIBLE still keeps its layout space.
+        if (price == "0.0") {
+            if (view.visibility != View.INVISIBLE) state.visibility = view.visibility
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // A visibility that was set elsewhere since the view was hidden is left alone.
+        if (view.visibility == View.INVISIBLE) state.visibility?.let { view.visibility = it }
+        state.visibility = null
         if (price != null) {
-            // Only the exact string "0.0" hides the view. INVISIBLE still keeps its layout space.
-            if (price == "0.0") {
-                view.visibility = View.INVISIBLE
-            } else {
-                // Assigning the flags replaces all other paint flags with just strike-through and
-                // anti-aliasing, unlike the bitwise update in setStrikeThru.
-                view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
+            if (state.paintFlags == null) state.paintFlags = view.paintFlags
+            // Assigning the flags replaces all other paint flags with just strike-through and
+            // anti-aliasing, unlike the bitwise update in setStrikeThru.
+            view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            state.paintFlags?.let { view.paintFlags = it }
+            state.paintFlags = null
         }
     }
 
@@ -60,8 +130,15 @@
     @JvmStatic
     @BindingAdapter(value = ["gravity"])
     fun setGravity(view: TextView, gravity: Int?) {
-        // Null leaves the current gravity in place.
-        if (gravity != null) view.gravity = gravity
+        // Null brings back the gravity from before this attribute changed it.
+        val state = stateOf(view)
+        if (gravity != null) {
+            if (state.gravity == null) state.gravity = view.gravity
+            view.gravity = gravity
+        } else {
+            state.gravity?.let { view.gravity = it }
+            state.gravity = null
+        }
     }
 
     @JvmStatic
@@ -73,17 +150,26 @@
     @JvmStatic
     @BindingAdapter(value = ["linkClickable"])
     fun setLinkClickable(view: TextView, linkClickable: Boolean?) {
-        // Only true turns link handling on.
-        if (linkClickable == true) view.movementMethod = LinkMovementMethod.getInstance()
+        // Only true turns link handling on. Null and false undo an earlier true.
+        val state = stateOf(view)
+        if (linkClickable == true) {
+            if (state.links == null) state.links = SavedLinks(view)
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            state.links?.restore(view)
+            state.links = null
+        }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["textColorId"])
     fun setTextColorId(view: TextView, textColorId: Int?) {
         // The value is a color resource id, resolved through the view's context. Zero or negative
-        // ids are ignored.
+        // ids count as unset and undo the color this attribute applied earlier.
         if (textColorId != null && textColorId > 0) {
-            view.setTextColor(ContextCompat.getColor(view.context, textColorId))
+            overrideTextColor(view, ContextCompat.getColor(view.context, textColorId), "textColorId")
+        } else {
+            restoreTextColor(view, "textColorId")
         }
     }
 
@@ -107,29 +193,42 @@
     @JvmStatic
     @BindingAdapter("textMaxWidth")
     fun setTextMaxWidth(view: TextView, maxWidth: Int) {
-        // Zero means no limit is applied. Other values are in dp and are converted to pixels for
-        // the view's screen density.
-        if (maxWidth == 0) return
+        // Zero means that this attribute applies no limit, so the view gets its earlier one back.
+        // Other values are in dp and are converted to pixels for the view's screen density.
+        val state = stateOf(view)
+        if (maxWidth == 0) {
+            val savedWidth = state.maxWidth ?: return
+            if (state.maxEms != -1) view.maxEms = state.maxEms else view.maxWidth = savedWidth
+            state.maxWidth = null
+            return
+        }
+        if (state.maxWidth == null) {
+            state.maxWidth = view.maxWidth
+            state.maxEms = view.maxEms
+        }
         view.maxWidth = view.context.dip(maxWidth)
     }
 
     @JvmStatic
     @BindingAdapter("isSetStrikeThru")
     fun setStrikeThru(view: TextView, isSetStrikeThru: Boolean) {
-        if (isSetStrikeThru) {
-            // Only the strike-through flag is toggled; other paint flags are kept.
-            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            // The inverted mask clears only the strike-through bit and keeps every other flag.
-            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        // Only the strike-through flag is toggled; other paint flags are kept.
+        view.paintFlags = withStrikeThru(view.paintFlags, isSetStrikeThru)
+        // The flags saved by setStrike follow, so that restoring them keeps this choice.
+        val state = stateOf(view)
+        state.paintFlags = state.paintFlags?.let { withStrikeThru(it, isSetStrikeThru) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["textColor"])
     fun setTextColor(view: TextView, textColor: Int?) {
         // The value is a color int, not a resource id; see setTextColorId for ids.
-        if (textColor != null) view.setTextColor(textColor)
+        // Null undoes the color this attribute applied earlier.
+        if (textColor != null) {
+            overrideTextColor(view, textColor, "textColor")
+        } else {
+            restoreTextColor(view, "textColor")
+        }
     }
 
     @JvmStatic
